The DM command test cannot tell whether GET really returns the stored value or a fixed "en". It also never checks that a request rejected for a plain Object sends nothing back through its message. Either fault would slip through, so both need pinning down.

The DM command test sends one SET of ./DevInfo/Lang to "en" and then one GET. It runs the main looper and expects ["OK", "en"]. That pair proves the order of replies, but only weakly proves that the phone answers GET with the stored value. A stub that always answered GET with "en" would pass the same way.

The rejection case is weaker still. assertThrows checks that requestHtcDMCommand with a new Object() throws IllegalArgumentException. The message it was given is never checked afterwards, and the looper never runs again. If the wrapper posted a reply or an error through that message before throwing, the reply would sit unseen in the queue and the test would still pass.

I want to sharpen the test rather than loosen anything. After the existing ["OK", "en"] assertion, I clear replies and send a second SET to "fr" and a GET on the same phone. After idling the looper, the test expects ["OK", "fr"]. This only holds if SET really replaces the stored value and GET reads it back. That matches the existing comment that GET answers "with the stored value". For the rejection, I clear replies before the call, keep the assertThrows as it is, then idle the main looper once more and assert that replies is empty. Running the looper is essential here. As the handler comment says, anything posted waits in the queue until idleMainLooper runs, so checking replies without it would prove nothing.

Both checks reuse the same handler, and the second round reuses the same phone, so the earlier assertion is untouched. With an honest stub, the first round still gives ["OK", "en"], the second gives ["OK", "fr"], and the rejected call leaves replies as []. If GET were hard-coded, the second round would give ["OK", "en"] and fail. If the wrapper answered the rejected message, replies would hold one entry and fail the emptiness check. I also need to mend the rejection comment so that it describes the new silence check.

@@ -75,9 +75,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("OK", "en"), replies);
 
+        // A second SET must replace the stored value, so GET reports the new language and not the
+        // first one.
+        replies.clear();
+        HtcPhone.requestHtcDMCommand(phone, "SET ./DevInfo/Lang fr", handler.obtainMessage());
+        HtcPhone.requestHtcDMCommand(phone, "GET ./DevInfo/Lang", handler.obtainMessage());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("OK", "fr"), replies);
+
         // A plain Object has no requestHtcDMCommand, and the wrapper is expected to reject it with
-        // IllegalArgumentException.
+        // IllegalArgumentException without answering through the message it was given.
+        replies.clear();
         assertThrows(IllegalArgumentException.class, () -> HtcPhone.requestHtcDMCommand(new Object(), "GET x", handler.obtainMessage()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(replies.isEmpty());
     }
 
     @Test
